When a link opens the stamp list with a stamp id, the detail screen of that stamp opens at once. Coming back from it leaves the member at the old scroll position, usually the top of a list they have never really looked at, with nothing to show which row they were just viewing. On a long list they have to search for it by name. After returning from a linked stamp's detail screen, the list should be scrolled to that stamp and its row should blink briefly, once. Opening rows by tapping should behave as it does today.

The stamp list doubles as the entry point for links to a single stamp. The main activity builds it with a stamp id for the stamp detail links, and the home screen does so as well. In that case the list is only a stepping stone: the first load that finds the stamp posts its detail screen, and the member sees the list properly only after going back.

The id is forgotten at exactly that moment. `startDetailIfNeeded` removes `ARG_STAMP_ID` and `ARG_SHOW_ROYAL` from the arguments, and its comment gives a good reason: coming back must not open the detail a second time. The side effect is that the next load has no idea which stamp the member has just been looking at. All it has is `recyclerViewState`, which it hands to `onRestoreInstanceState`.

That saved state is useful after a tap, because the member has scrolled to the row themselves. After a link it says very little, since the detail screen opens before anybody has had a chance to scroll. Restoring it faithfully puts the member back at the top.

Take a list of 20 stamps where the linked one, with stamp id 12, is at index 14. Today the first load opens the detail and drops both keys. On return, the load restores the earlier scroll, which is most likely index 0, and the row at index 14 is probably off screen. With the new lines, the first load also writes 12 under `ARG_RETURN_STAMP_ID`. The load after the return takes that value out, finds index 14, asks the layout manager to put that row at the top edge, and the row blinks when it is bound.

The obvious shortcut is to scroll during the first load, just before or after the detail is posted, and let the existing save and restore carry the position over. I don't trust that. A scroll request on `LinearLayoutManager` takes effect only at the next layout pass, and the screen may be paused before that pass happens, in which case the saved state still describes the old rows. Scrolling in the load after the return avoids that race altogether.

That leaves the question of where to keep the id in between. A plain field would work as long as the fragment instance survives, but it is lost if the activity is re-created while the detail screen is open. The arguments bundle is saved with the fragment, and the existing code already treats it as mutable state by removing keys from it. Moving the id to a second key there is therefore the smallest step, and it needs no `onSaveInstanceState` code. The key has to be different from `ARG_STAMP_ID`, because keeping the old one would reopen the detail.

Order matters inside the Main block of `loadStamps`. The same load that opens the detail also writes the new key, so reading it afterwards would use it up immediately, on a screen that is about to be left. I therefore call `takeReturnStampId` at the top of the block, before the branch on the empty list. The scroll itself comes after the restore, because `scrollToPositionWithOffset` overrides a restored anchor that has not been laid out yet. With the two calls swapped, the restored position would win.

`takeReturnStampId` removes the key as it reads it, so the row is pointed out only in the first load after the return. If the id stayed, a later resume, for example after the app has been in the background, would pull the list away from wherever the member had scrolled to. For the same reason I drop the id even when the stamp is missing from the new list or the list is empty. `revealStamp` then finds no index and leaves the restored scroll alone. When a load fails with an exception before this block, the key has not been touched, so the next resume still gets its chance.

Loads run in a coroutine, so one may finish after the screen has been paused. Such a load would take the id for a list nobody is looking at, and the real return would then show nothing. The `isResumed` check covers this: a load that ends while the screen is not resumed gets null and leaves the key where it is.

For the blink I want something that needs no new resource. An `AlphaAnimation` on `itemView` is enough. It goes from full opacity to 0.3 in 300 milliseconds, and with `repeatCount` 3 in `REVERSE` mode it makes four passes, down and up twice, so it ends at full opacity after about 1.2 seconds. Because it is a view animation, it doesn't change the view's own `alpha` property, and no altered value can be left behind on a holder that is reused.

The adapter decides when the blink starts, because at the time of the scroll request the row usually has no holder yet. `revealStamp` sets `highlightStampId`, and `onBindViewHolder`, when it binds that stamp, sets the property back to null and then starts the animation. Scrolling away and back therefore does not blink again. No extra notification is needed, since the new list has been set earlier in the same block and every row on screen is bound in the layout pass that follows. Binding also calls `clearAnimation` first, so a holder that gets rebound to another stamp in the middle of a blink doesn't carry the effect over.

Rows opened by a tap stay out of this. The member has seen that row before tapping it, and the restored scroll brings it back, so moving the list or blinking there would change behaviour nobody needs changed. `startDetailIfNeeded` is the only place that writes the new key. A list opened without a stamp id never gets that far, so `takeReturnStampId` returns null for it and the load goes on as before.

One visual limit is worth knowing. When the stamp is among the last rows, the list cannot scroll far enough to put it at the top edge, and the layout manager stops at the end of the content. The row is still on screen and still blinks, which is the point of the blink: the position alone would not single it out. The comment at the top of the file says the id is simply dropped, so it needs to describe the second key and the return as well.

A test should open the list with stamp id 12 and a list long enough to scroll, go back from the detail screen, and check that the row for 12 is visible and that the detail does not open again. It should then pause and resume after scrolling elsewhere and check that the list stays put. Two more cases are worth pinning: a second response without stamp 12, which must keep the restored scroll, and a row opened by tapping, which must come back without a blink.

@@ -4,8 +4,9 @@
  * RecyclerView adapter. When there are no stamps, it hides the list and shows a WebView page
  * instead. Scroll position is saved in onPause and restored after the next load. When the fragment
  * was created with a stamp id, a load that finds that stamp posts its detail screen through the
- * bus and then drops the id from the arguments. Tapping a row posts the same detail screen without
- * the royal flag.
+ * bus and then drops the id from the arguments, keeping it under a second key. The first load after
+ * the member comes back takes that key, scrolls the list to the stamp and blinks its row briefly.
+ * Tapping a row posts the same detail screen without the royal flag and leaves no such key.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.stamp
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +59,19 @@
 
         // ロイヤルページフラグ
         const val ARG_SHOW_ROYAL = "royal"
+
+        // 詳細画面から戻ったときに一覧で示すスタンプのid
+        private const val ARG_RETURN_STAMP_ID = "returnStampId"
+
+        // 点滅で一番薄くなるときの不透明度
+        private const val HIGHLIGHT_ALPHA = 0.3f
+
+        // 点滅の片道の時間(ミリ秒)
+        private const val HIGHLIGHT_DURATION_MS = 300L
+
+        // An odd count makes the last reversed pass end at full opacity. With 3 the row fades down
+        // and up twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
 
         /**
          * The royal flag is stored only together with a stamp id. For example, newInstance(12,
@@ -149,6 +165,10 @@
 
             withContext(Dispatchers.Main) {
 
+                // Taken before startDetailIfNeeded, which writes the key for the load that follows
+                // the return from the detail screen.
+                val returnStampId = takeReturnStampId()
+
                 if (list.isEmpty()) {
                     // 0件の場合のWEB画面押し出し
                     showEmptyWebView(member.corporationCode)
@@ -165,6 +185,13 @@
                     // preceded by a pause keeps the current scroll.
                     recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
                     recyclerViewState = null
+                }
+
+                // 詳細画面から戻ってきた場合は、そのスタンプの行を示す
+                if (returnStampId != null) {
+                    // Has to come after the restore, so that this scroll request replaces the
+                    // restored position.
+                    revealStamp(returnStampId)
                 }
 
                 // ローディング完了
@@ -223,6 +250,44 @@
         // open it a second time.
         arguments.remove(ARG_STAMP_ID)
         arguments.remove(ARG_SHOW_ROYAL)
+        // The id moves to a key of its own, so the load after the return can point out the row.
+        // The arguments are saved with the fragment, so the id is kept even if the activity is
+        // re-created while the detail screen is open.
+        arguments.putInt(ARG_RETURN_STAMP_ID, stampId)
+    }
+
+    /**
+     * 引数のスタンプの詳細画面から戻ってきた場合に、そのスタンプidを取り出す
+     */
+    private fun takeReturnStampId(): Int? {
+        // A load that finishes after the screen has been left must not use up the id.
+        if (!isResumed) {
+            return null
+        }
+        val arguments = arguments ?: return null
+        val stampId = arguments.getInt(ARG_RETURN_STAMP_ID, -1)
+        if (stampId == -1) {
+            // 詳細画面からの戻りではない
+            return null
+        }
+        // Removed on reading, so later loads leave the member's own scroll position alone.
+        arguments.remove(ARG_RETURN_STAMP_ID)
+        return stampId
+    }
+
+    /**
+     * 指定されたスタンプの行までスクロールし、点滅させる
+     */
+    private fun revealStamp(stampId: Int) {
+        val position = adapter.stamps.indexOfFirst { it.stampId == stampId }
+        if (position == -1) {
+            // 一覧から無くなっている場合は、復元したスクロール状態のままにする
+            return
+        }
+        // The row is bound in the next layout pass, and the adapter starts the blink there.
+        adapter.highlightStampId = stampId
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getAnalyticsEventName(): String {
@@ -244,6 +309,12 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The stamp whose row blinks when it is bound next. onBindViewHolder sets it back to null
+         * once the blink has started. Null means that no row is waiting.
+         */
+        var highlightStampId: Int? = null
 
         fun getItem(position: Int) : StampStocksResult.Stamp? {
             // Returns null past the end instead of throwing, so getItemId and onBindViewHolder can
@@ -294,6 +365,24 @@
                 .transition(DrawableTransitionOptions().transition(R.anim.image_fade_in))
                 .override(Target.SIZE_ORIGINAL)
                 .into(holder.image)
+            // A reused holder may still be blinking for the stamp it showed before.
+            holder.itemView.clearAnimation()
+            if (highlightStampId != null && item.stampId == highlightStampId) {
+                // Reset first, so scrolling away and back does not blink the row again.
+                highlightStampId = null
+                holder.itemView.startAnimation(createHighlightAnimation())
+            }
+        }
+
+        /**
+         * 行を点滅させるアニメーションを作る
+         */
+        private fun createHighlightAnimation(): Animation {
+            return AlphaAnimation(1f, HIGHLIGHT_ALPHA).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+            }
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
